When a lead scan is sent, a question left with empty text is omitted, but a multiple-choice or grouped question left blank still goes out as an empty list or as a group of empty fields. Unanswered questions of those kinds should be left out as well, including lists, maps and object arrays holding only empty entries. Partly filled answers must be sent whole, and 0 and false still count as answers.

The filter that fills `jsonMap` decides whether a question was answered by calling `toString()` on its value and checking that the text is not empty. That works for plain text, and it rightly keeps 0 and false. It does not work for containers, because their text is never empty. An empty list prints as "[]", an empty map prints as "{}", and an array prints its type and hash, so all of them pass the check although the user chose nothing.

Two inputs show the gap. With `{"name": "", "topics": []}`, the present check drops `name` but stores `topics` with its empty list. With `{"address": {"street": "", "city": ""}}`, the text is "{street=, city=}", so the whole group is stored although no field has a value. Under the new check both inputs leave `jsonMap` empty. If `city` is "Oslo", the `address` map is stored exactly as it came in, including the empty `street`.

I put the decision into a private extension, `isAnswered`, which looks at the kind of value. A map is answered if any of its values is, a collection or object array if any of its elements is, and anything else keeps the existing text rule. The recursion is needed because checking only for an empty container would still let `[""]` or the blank address through. Comparing the text with "[]" and "{}" would be shorter, but it would miss those nested cases and arrays, and it would also drop a text answer in which someone really typed "[]". I also don't want to strip empty entries out of a partly filled container, since that would shift positions in a list and change an answer the user did give.

Null entries inside a container count as unanswered, so `[null]` is dropped, while `[0]` and `[false]` stay because their elements have non-empty text. Text made only of spaces is still sent, as it is today, because the text rule itself does not change. Primitive arrays such as `IntArray` are not `Array<*>`, so they also fall through to the text rule and are still sent even when empty. I accept that, since answers probably arrive as lists. The order of the remaining questions is unaffected, as they are still put into the same `LinkedHashMap` in the same loop.

The visible difference is that keys for blank choice and group questions no longer appear in `jsonMap`. Empty text answers are already treated that way, so the receiving side probably copes with a missing key, but it is worth checking that nothing relies on an explicit empty list to clear an earlier answer. A test should pin down that "", `[]`, `{}`, `[""]`, `[null]` and a map of empty strings are omitted. It should also check that 0, false, `[0]` and a partly filled map arrive unchanged and in their original order.

@@ -7,6 +7,18 @@
 
 import com.teldelor.demo.tools.db.scan.model.LeadScanRequestModel
 import org.json.JSONObject
+
+/*
+ * Tells whether the user gave an answer at all. A map, collection or array counts as answered once
+ * any entry in it does, so [], [""] and {street=, city=} are all unanswered. Null entries never
+ * count. Every other value is judged by its text, which keeps 0 and false.
+ */
+private fun Any.isAnswered(): Boolean = when (this) {
+    is Map<*, *> -> this.values.any { it?.isAnswered() == true }
+    is Collection<*> -> this.any { it?.isAnswered() == true }
+    is Array<*> -> this.any { it?.isAnswered() == true }
+    else -> this.toString().isNotEmpty()
+}
 
 internal suspend fun ScanRepositoryImpl.requestStoreLeadBlock(entity: ScanEntity,
                                                               products: List<Long>?,
@@ -21,9 +33,10 @@
     val jsonMap = LinkedHashMap<String, Any?>()
         .apply {
             questions?.forEach {
-                // Drops answers whose text is empty, such as "", but keeps 0 or false because
-                // their text is "0" or "false"; the LinkedHashMap keeps the questions' order.
-                if (it.value.toString().isNotEmpty()) {
+                // Drops empty text as well as choice and group questions with nothing filled in,
+                // but keeps 0 or false. A partly filled list or map is sent whole, with its empty
+                // entries; the LinkedHashMap keeps the questions' order.
+                if (it.value.isAnswered()) {
                     this[it.key] = it.value
                 }
             }
